The Bible panel's navigation jobs are only exercised away from the edges. The first chapter of the module is checked with the arrow but not with a swipe, and the last chapter with a swipe but not with the arrow. No test starts at, chooses or bookmarks the last verse of a chapter. Typed references are tried with a book the module lacks, but never with a missing chapter of a book it has. The navigation tests should also cover the last verse of a chapter and both ends of the module, so that off-by-one and clamping mistakes there are caught.

The test class follows each job of the Bible panel from the app's start on the sample modules. Those modules hold Gen 1, Pss 23 and Mt 1 in the KJV translation, with Mt 1 also in Károli. Almost every assertion about the selected verse, though, is about a verse at or near the start of a chapter. The deep verses are Mt 1:21 in the opening test and the quick bookmark test, Gen 1:27, which the verse history test picks, and Gen 1:31, which the typed reference test reaches with "gen 1,31".

The boundary checks in the chapter step test are half done. At Gen 1:1 it clicks the previous arrow and expects to stay in Gen 1:1, but it never swipes to the right there. At Mt 1 it swipes to the left and expects to stay in a verse of Mt 1, but it never presses the next arrow there. The arrow and the swipe probably go through the same chapter step code, so they probably behave alike. The test, however, is the only thing that would notice if one of them were changed to wrap around or to throw at the end of the module. Each end should be checked both ways. Both checks fit into that test at the points where it already stands on the first and the last chapter, so no new start is needed.

For the last chapter I keep the loose form the test already uses, titleVerse().startsWith("Mt 1:"). A swipe can move the selected verse within the chapter, so after the earlier swipe the exact verse is not something this test should pin down. The new arrow check only asserts that the panel is still in Mt 1. I also assert that the first verse view still holds "The book of the generation", so the chapter's content is checked as well as the title.

The last verse of a chapter as a starting point is not covered at all. start(40, 1, 21) shows that the helper takes book, chapter and verse, so start(1, 1, 31) opens Gen 1 at its last verse. The chooser grid in the existing test contains "|29|30|31|", which shows that Gen 1 has at least 31 verses in the sample module. With that start, titleVerse() must give "Gen 1:31", lastVersePaintedIndex must be 30, and the scroll view must have scrolled down, the same three facts the Mt 1:21 test pins for its verse. I also check that verse(30) holds "very good", so the index points at the right text.

What makes that start interesting is the next step. After a chapter step from verse 31 the title must read "Pss 23:1" and lastVersePaintedIndex must be 0, not 30. If the index were carried over it would point past the end of a six-verse psalm. The title alone would not catch that, so I assert the index directly and also the "The LORD is my shepherd" text of the first verse view. The previous arrow from there must land on "Gen 1:1" with index 0, which shows that the step back opens the chapter at its start and does not return to the remembered 31.

The verse chooser test only picks Gen 1:3 and then Mt 1:1 by a long press. It never picks the last verse of a chapter, and never a chapter other than the first. A new test opens the chooser page, taps "Pss", then "23", then "6".

In that test I assert three things. The book label must read "Pss". The verse grid must contain "|5|6|" but not "|7|". Finally titleVerse() must give "Pss 23:6" and the painted index must be 5. The grid check pins that the chooser offers exactly the chapter's verses and no trailing extra cell.

That rests on the sample Psalm 23 having six verses, which the KJV psalm has and which the module's own texts probably follow. "|7|" cannot match inside "|17|", because it needs a separator right before the 7. I leave out a scroll assertion here: six verses may well fit on a 480 by 800 screen, so a zero scroll would not be a fault.

The typed reference test shows that a book the module lacks ("John 3:16") leaves the dialog open with the toast "None". A chapter the module lacks of a book it does have is a different path: the book lookup succeeds and only the chapter lookup fails. I extend the test after its Gen 1:31 step and reopen the dialog. The field must hold "Gen 1:31", the current reference, just as it held "Mt 1:1" at the start. Typing "Mt 2:1" must keep the dialog open, give "None" and leave the title at "Gen 1:31".

Typing "Pss 23:6" into the same dialog must then close it and open verse index 5. That reaches a last verse through the abbreviation, which the test's name promises but which only "gen" exercised so far. Doing the failing entry first and the good one second also means no dialog is left open at the end of the test.

Quick bookmarks are tested only on Mt 1:21. A bookmark on a last verse is worth its own test, because opening it has to rebuild a different chapter and scroll to its bottom. I start at Gen 1:31 and set slot 1, which must store "Gen 1:31" under QUICK_BOOKMARK_BIBLE_1. Then I step to Pss 23 and open the bookmark from the list, which should show "1: Gen 1:31". The result must be "Gen 1:31" with index 30, a scroll above zero, and the toast "Quick bookmark: (1)Gen 1:31", which follows the text the existing test pins for slot 3.

The new bookmark test deletes its slot at the end and expects the delete list "1: Gen 1:31 (Delete)|Cancel|", mirroring the slot 3 test. The existing test expects all three slots empty at its start, and it clears its own slot, so the new one has to leave slot 1 empty as well. The row lookups pass "1:" as the existing ones pass "3:". The helper probably matches on the start of the row text, and in these lists slot 1 is probably the first row with a bookmark in it, so the first match is the intended one.

Under the present tests, a regression that carried the old verse index into a new chapter, wrapped around at either end of the module, or let a missing chapter of a known book through would pass unnoticed. With the new cases, for example, start(1, 1, 31) and a next step gives "Pss 23:1" at index 0, and "Mt 2:1" typed into the dialog gives "None" with the title still "Gen 1:31". The class comment gets a sentence saying that these jobs are also followed at the last verse of a chapter and at the ends of the module. No existing check is loosened or dropped.

@@ -45,7 +45,8 @@
  * Jobs of the Bible panel, each followed from the app's start on the sample modules:
  * reading a chapter, chapter steps, the verse chooser, typed references, translations with the
  * parallel and compare views, the verse history, copy and share, auto-scroll, the display toggles
- * and the quick bookmarks.
+ * and the quick bookmarks. The chapter steps, the chooser, typed references and the bookmarks are
+ * also followed at the last verse of a chapter and at the ends of the module.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -120,8 +121,10 @@
         assertTrue(verse(0).getText().toString().contains("The LORD is my shepherd"));
         click(prev);
         assertEquals("Gen 1:1", titleVerse());
-        // the first chapter of the module has no previous one
+        // the first chapter of the module has no previous one, by the arrow or by a swipe to the right
         click(prev);
+        assertEquals("Gen 1:1", titleVerse());
+        swipe(verse(2), false);
         assertEquals("Gen 1:1", titleVerse());
         click(next);
         assertEquals("Pss 23:1", titleVerse());
@@ -132,8 +135,34 @@
         // the last chapter of the module has no next one: the swipe stays in it
         swipe(verse(2), true);
         assertTrue(titleVerse().startsWith("Mt 1:"));
+        // nor does the arrow leave it
+        click(next);
+        assertTrue(titleVerse().startsWith("Mt 1:"));
+        assertTrue(verse(0).getText().toString().contains("The book of the generation"));
         swipe(verse(2), false);
         assertEquals("Pss 23:1", titleVerse());
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
+    public void lastVerseOfAChapterOpensScrolledDownAndAChapterStepStartsAtTheFirstVerse() throws Throwable {
+        start(1, 1, 31);
+        assertEquals("Gen 1:31", titleVerse());
+        // the last verse is the selected one, and the panel scrolled down to it
+        assertEquals(30, internal().myBiblePanelUtil.lastVersePaintedIndex);
+        assertTrue(internal().bibleTextScrollView.getScrollY() > 0);
+        assertTrue(verse(30).getText().toString().contains("very good"));
+
+        // a step from the last verse opens the next chapter at its first verse, not at the 31st
+        MyToolBarButton prev = panel().mainLayout.findViewById(R.id.chapterPrevButton), next = panel().mainLayout.findViewById(R.id.chapterNextButton);
+        click(next);
+        assertEquals("Pss 23:1", titleVerse());
+        assertEquals(0, internal().myBiblePanelUtil.lastVersePaintedIndex);
+        assertTrue(verse(0).getText().toString().contains("The LORD is my shepherd"));
+        // and the step back does not return to the remembered last verse
+        click(prev);
+        assertEquals("Gen 1:1", titleVerse());
+        assertEquals(0, internal().myBiblePanelUtil.lastVersePaintedIndex);
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -181,6 +210,24 @@
     }
 
     @Test
+    public void verseChooserReachesTheLastVerseOfAChapterOfAnotherBook() throws Throwable {
+        start(40, 1, 1);
+        click(panel().titleLayout.titleCurrentTextView);
+        MyBibleVerseChooserSubPanel chooser = AppUtil.myPanels.myBiblePanel.getMyBibleVerseChooserSubPanel();
+        clickText(chooser.getStackSubPanelContentLayout(), "Pss");
+        assertEquals("Pss", chooser.titleLayout.titleBookTextView.getText().toString());
+        clickText(chooser.getStackSubPanelContentLayout(), "23");
+        // the verse grid ends with the chapter's last verse
+        String grid = texts(chooser.getStackSubPanelContentLayout());
+        assertTrue(grid, grid.contains("|5|6|"));
+        assertFalse(grid, grid.contains("|7|"));
+        clickText(chooser.getStackSubPanelContentLayout(), "6");
+        assertEquals("Pss 23:6", titleVerse());
+        assertEquals(5, internal().myBiblePanelUtil.lastVersePaintedIndex);
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
     public void typedReferenceWithBookNameOrAbbreviationOpensTheVerse() throws Throwable {
         start(40, 1, 1);
         click(panel().typeVerseButton);
@@ -205,6 +252,22 @@
         click(dialog.okButton);
         assertEquals("Gen 1:31", titleVerse());
         assertEquals(30, internal().myBiblePanelUtil.lastVersePaintedIndex);
+
+        // a chapter the module lacks of a book it has keeps the dialog open as well
+        click(panel().typeVerseButton);
+        dialog = (MyVerseInputDialog) dialog();
+        assertEquals("Gen 1:31", dialog.inputTextField.getText().toString());
+        dialog.inputTextField.setText("Mt 2:1");
+        click(dialog.okButton);
+        assertTrue(dialog.isShowing());
+        assertEquals("None", toastText());
+        assertEquals("Gen 1:31", titleVerse());
+        // the last verse of a chapter by the abbreviation
+        dialog.inputTextField.setText("Pss 23:6");
+        click(dialog.okButton);
+        assertFalse(dialog.isShowing());
+        assertEquals("Pss 23:6", titleVerse());
+        assertEquals(5, internal().myBiblePanelUtil.lastVersePaintedIndex);
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -516,6 +579,32 @@
     }
 
     @Test
+    public void quickBookmarkOnTheLastVerseOfAChapterOpensItScrolledDown() throws Throwable {
+        start(1, 1, 31);
+        click(panel().setQuickBookmarkButton);
+        clickRow(dialog(), "1:");
+        assertEquals("Gen 1:31", AppUtil.getSysDataDb().getProperty("QUICK_BOOKMARK_BIBLE_1"));
+
+        click(panel().mainLayout.findViewById(R.id.chapterNextButton));
+        assertEquals("Pss 23:1", titleVerse());
+        click(panel().quickBookmarkButton);
+        assertTrue(rows(dialog()), rows(dialog()).contains("1: Gen 1:31|"));
+        clickRow(dialog(), "1:");
+        assertEquals("Gen 1:31", titleVerse());
+        assertEquals(30, internal().myBiblePanelUtil.lastVersePaintedIndex);
+        assertTrue(internal().bibleTextScrollView.getScrollY() > 0);
+        assertEquals("Quick bookmark: (1)Gen 1:31", toastText());
+
+        // the slot is left empty for the other tests
+        click(panel().setQuickBookmarkButton);
+        clickRow(dialog(), "Delete");
+        assertEquals("1: Gen 1:31 (Delete)|Cancel|", rows(dialog()));
+        clickRow(dialog(), "1:");
+        assertNull(AppUtil.getSysDataDb().getProperty("QUICK_BOOKMARK_BIBLE_1"));
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
     public void verseListAcrossChaptersGoesToTheSelectedRow() throws Throwable {
         start(40, 1, 1);
         // a verse list (as a reading plan shows it): Gen 1, then Mt 1; verse 3 of both is listed
